Clearance tiles always print the sale price struck through, even when it is no higher than the take price. Goods that are not reduced then look like a false markdown, with the same figure crossed out beside itself, or even a lower one. Show the struck-through price only where it really is higher. Tiles without it should keep their height so rows stay even, and prices that cannot be compared should appear as they do now. The take price should also stand out more on these narrow tiles: its whole amount at full size, the yuan sign and decimals smaller.

The binding code writes two prices on every tile. It puts "¥" and the formatted take price into tv_special, puts "¥" and the formatted sale price into tv_original_price, then sets the strike-through flag on the second view. Nothing relates the two values, so the crossed-out figure is a claim of a reduction that the code never checks. For a clearance section that claim is the whole point of the tile, so it ought to be true whenever it is made.

Take goods whose prices format as 80.00 and 100.00. Today the tile reads ¥80.00 with ¥100.00 struck through, which is right, and the same two texts remain afterwards. Now take goods where both prices format as 50.00. Today the tile shows ¥50.00 and the same ¥50.00 crossed out, which tells a shopper nothing. With the new check, the comparison of 50.00 against 50.00 is not greater than zero, so the second price is hidden. A sale price of 0.00 next to a take price of 80.00 is worse today, because it suggests the goods used to be free; that one is hidden too.

I want to compare the figures the shopper actually sees, not the raw values from the bean. If formatting rounds two slightly different values to the same text, a raw comparison would still cross out an identical figure. Comparing the formatted strings as BigDecimal avoids that, and it also means I need not depend on what type the price getters return. BigDecimal's compareTo ignores scale, so 50 and 50.00 count as equal, which equals would not give me.

The formatted text may not always parse. A missing price could come through as the word null, and a format with grouping commas would be rejected by the BigDecimal constructor. I do not know that either happens, and the formatter probably produces plain decimals, but the fallback has to be chosen deliberately. I treat an unreadable pair as marked down, so the tile shows exactly what it shows today. Hiding the sale price in that case would drop information on the strength of a failed parse, and letting the exception out would break the whole list over one odd item.

For hiding, I choose INVISIBLE over GONE. The tiles are sized for three across, so one without its second price would probably end up shorter than its neighbours if the view gave up its space. Keeping the space holds the row even. Since holders are recycled, both branches must set the visibility: a tile that hid the price for one item has to bring it back when it is bound to a reduced one. Likewise the sale price text is written only in the branch that shows it, and every showing writes it afresh, so no stale figure can surface.

The take price itself also deserves more weight. Each tile is about a third of the screen wide, and the yuan sign and the decimals currently compete with the whole amount at the same size. I shrink those two parts to 0.7 of the view's text size and leave the whole digits as they are. In ¥80.00 the sign covers positions 0 to 1 and the fraction covers 3 to 6, so only the 80 stays large. If the formatted price has no decimal point, such as ¥80, only the sign is reduced. The characters are unchanged, so anything that reads the view's text still gets the same string.

Spans are the right tool here because they work inside the existing text view. Splitting the price over separate views would mean changing the item layout for a purely typographic effect, and enlarging the digits instead of shrinking the rest could push long prices past the tile's edge. Each shrunken part needs its own RelativeSizeSpan instance, since setting the same span object a second time moves it and does not apply it twice.

Nothing changes for whoever builds the adapter. HomeLayoutAdapter constructs it with a goods list, a route and a parameter, and that keeps working because the constructor is left alone. The click still jumps with the same route and parameter. The comment at the top does become false, as it promises a struck-through sale price on each tile, so it has to say when that price appears.

A test should pin the comparison first: 80.00 against 100.00 shows the sale price, 50.00 against 50.00 hides it, 80.00 against 0.00 hides it, and an unreadable price on either side keeps it shown. It should then bind one holder to an unreduced item and afterwards to a reduced one, and check that the struck-through price returns with the right text. Last, it should check that the take price text still equals the sign plus the formatted amount, with and without a decimal point.

@@ -1,11 +1,14 @@
 /*
- * Shows clearance goods as square thumbnails sized for three across, each with its take price and
- * a struck-through sale price. Every row opens the same route given at construction, never a
- * per-item one.
+ * Shows clearance goods as square thumbnails sized for three across, each with its take price.
+ * The sale price is struck through next to it, but only where it is higher than the take price.
+ * Every row opens the same route given at construction, never a per-item one.
  */
 package com.qualator.yunchepin.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +24,17 @@
 import com.qualator.yunchepin.bean.GoodsBean;
 import com.qualator.yunchepin.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeClearanceAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    /**
+     * Size of the yuan sign and the decimals relative to the whole part of the take price.
+     */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
     /**
      * The route target and its parameter are shared by every row and handed to
@@ -60,11 +69,19 @@
         ivImg.setLayoutParams(mLayoutParams);
 
         holder.getView(R.id.tv_special).setVisibility(View.VISIBLE);
-        holder.setText(R.id.tv_special, "¥"+ CommonUtil.decimal(item.getTakePrice()));
-        holder.setText(R.id.tv_original_price, "¥"+CommonUtil.decimal(item.getSalePrice()));
+        String takePrice = String.valueOf(CommonUtil.decimal(item.getTakePrice()));
+        String salePrice = String.valueOf(CommonUtil.decimal(item.getSalePrice()));
+        holder.setText(R.id.tv_special, buildTakePrice(takePrice));
 
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
-        tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (isMarkedDown(takePrice, salePrice)) {
+            tvOriginalPrice.setText("¥" + salePrice);
+            tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so tiles in one row stay equally high.
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
 
         Glide.with(mContext)
                 .load(item.getImages())
@@ -85,4 +102,30 @@
 
     }
 
+    /**
+     * Compares the prices as they are displayed. If either cannot be read as a number, the sale
+     * price is kept on show.
+     */
+    private boolean isMarkedDown(String takePrice, String salePrice) {
+        try {
+            return new BigDecimal(salePrice).compareTo(new BigDecimal(takePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Puts the yuan sign before the price and shrinks the sign and the decimals, if there are any.
+     */
+    private CharSequence buildTakePrice(String takePrice) {
+        String text = "¥" + takePrice;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
 }
